Every caller that needs a parsing context which differs only slightly from an existing one, for example one more allowed variable or a single extra function, has to write a full implementation of the interface again. That means repeating the implicit multiplication setting, the literal factories and the function lookup, and it is easy to drop one of them and quietly change how literals are built. Contexts should be derivable from an existing one: add extra variable names or extra functions on top, and keep everything else as the base context does it. Derived contexts should stack.

The interface describes what the parser needs to know: which variable names are allowed, whether implicit multiplication is on, how string and number literals become `AnyValue`, and which functions exist. Only three members are abstract: `isAllowedVariable`, `implicitMul` and `getFunction`. The rest are defaults. In this program contexts are built as anonymous classes. One comes from a function table for a given context class, and the parser tests keep one in a static field. Nothing in the interface helps when a context is needed that is almost the same as one already in hand.

That need is real for this file's job. An expression may have to be parsed with one local name allowed that the base context would reject, or with a helper function that only that expression sees. Today the only way is another anonymous class that repeats every member. The risky part is the defaults. If the base overrides `createNumber` to produce a different numeric type and the hand-written copy forgets to forward it, the copy silently falls back to `AnyValue.DoubleValue`. Nothing fails, but literals now have a different type. The same happens with `createString`, and with `hasFunction` if the base overrides it.

I want two default methods on the interface. One derives a context with extra variable names. The other derives a context with extra functions. Both return a `ParsingContext`, so they chain: `withVariables(...).withFunctions(...)` works on any context, including one that is already derived. Both feed one static helper, `overlay`, which builds the delegating anonymous class once. I considered a standalone public class for the decorator, but the interface already hosts the static `parse` helper. Keeping the derivation next to the contract it must honour means that when a member is added to the interface, the forwarding sits in the same place and is hard to miss.

The overlay checks its own additions first and then the base. For variables that means `variables.contains(name) || base.isAllowedVariable(name)`. For functions the local map shadows the base: `getFunction` returns the local entry when it is non-null and otherwise asks `base.getFunction`. Shadowing rather than rejecting duplicates fits how such a layer is used, since a caller adding a function of the same name almost certainly wants their own version. `implicitMul`, `createString` and `createNumber` are forwarded to the base unchanged. That is the main promise of the feature: a derived context builds literals exactly as its base does.

`hasFunction` needs care. The default delegates to `getFunction`, and the comment on it asks that overrides keep the two in agreement. If the overlay simply inherited the default, the result would agree with the overlay's `getFunction`. But it would bypass a base that overrides `hasFunction` on purpose, for instance to answer without constructing the function. So the overlay overrides it as `functions.get(name) != null || base.hasFunction(name)`. I use `get(...) != null` rather than `containsKey`. A map entry with a null value must not make `hasFunction` true while `getFunction` falls through to the base, and this keeps the two in step.

Both default methods copy their argument into a `HashSet` or `HashMap` before handing it to the overlay. A derived context is likely to live as long as a compiled expression, and a caller reusing and mutating its collection afterwards should not change which names an already built context accepts. The copies also mean that passing `null` fails right away in the constructor, at the call that is wrong, rather than later during parsing. I add no explicit null checks beyond that. The empty side of each overlay is `Collections.emptySet()` or `Collections.emptyMap()`, so a context that only adds variables does no function map work beyond one lookup.

An example. Take a base context whose `isAllowedVariable` returns true only for "x", that uses `AnyValue.DoubleValue` for numbers, and whose `getFunction("sin")` returns some function. Today, allowing "y" as well means writing a new anonymous class. With the new methods, `base.withVariables(set containing "y")` answers true for "x" and "y" and false for "z". It returns the same "sin" function, and it reports the same `implicitMul()` as the base. For functions, calling `withFunctions` with a map from "sin" to another function `f` gives a context where `getFunction("sin")` is `f`, `hasFunction("sin")` is true, and `getFunction("cos")` is whatever the base returns for "cos", null included.

Nothing existing changes. `parse`, the abstract members and the current defaults keep their behaviour. Existing anonymous implementations still compile because the new members are defaults or static. Parsing with a derived context is an ordinary call to `ParsingContext.parse`, since the overlay is just another implementation. The comment on `createNumber` speaks about overrides changing the numeric type. I extend it to say that derived contexts forward this method, so a derived context keeps its base's numeric type. I also widen the interface's own doc comment to mention derivation, because that is now part of what the type offers.

Imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No other library is involved. The overlay uses only `AnyValue` and `ImmutableFunction`, which the file already imports.

A test in the parser tests should pin down several things. A variable rejected by the base is accepted after `withVariables`, and the base itself still rejects it. Chaining `withVariables` twice accepts names from both layers. A function from `withFunctions` shadows the base's function of the same name, while other names still resolve through the base. A base that overrides `createNumber` produces the same value type through a derived context. Mutating the set passed to `withVariables` afterwards does not change what the derived context allows. Finally, an expression that uses an added variable parses with the derived context and fails with the base context.

@@ -4,9 +4,18 @@
 import beldetia.jep.tree.AnyValue;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parse context used to parse expressions.
+ *
+ * <p>A context can be derived from another one with extra variable names or
+ * extra functions; the derived context behaves like its base in every other
+ * respect.
  */
 public interface ParsingContext {
 
@@ -44,6 +53,20 @@
     boolean isAllowedVariable(String name);
 
     /**
+     * Derive a context that additionally allows the given variable names.
+     * Everything else, including functions, implicit multiplication and
+     * literal creation, is taken from this context.
+     *
+     * @param names extra variable names; the set is copied, later changes to
+     *          it are not seen by the derived context
+     * @return the derived context
+     */
+    default ParsingContext withVariables(Set<String> names) {
+        final Set<String> extra = new HashSet<>(names);
+        return overlay(this, extra, Collections.emptyMap());
+    }
+
+    /**
      * Tells whether the context uses implicit multiplication.
      *
      * @return true of implicit multiplication is allowed
@@ -69,7 +92,8 @@
      */
     default AnyValue createNumber(double value) {
         // Literals reach this method already as double. An override can change the numeric type
-        // but cannot recover precision lost in that conversion.
+        // but cannot recover precision lost in that conversion. Derived contexts forward this
+        // method to their base, so they keep the base's numeric type.
         return new AnyValue.DoubleValue(value);
     }
 
@@ -93,4 +117,66 @@
      */
     ImmutableFunction getFunction(String name);
 
+    /**
+     * Derive a context that additionally provides the given functions. A
+     * function given here shadows a function of the same name in this
+     * context. Everything else is taken from this context.
+     *
+     * @param functions extra functions by name; the map is copied, later
+     *          changes to it are not seen by the derived context
+     * @return the derived context
+     */
+    default ParsingContext withFunctions(
+            Map<String, ImmutableFunction> functions) {
+        final Map<String, ImmutableFunction> extra = new HashMap<>(functions);
+        return overlay(this, Collections.emptySet(), extra);
+    }
+
+    /**
+     * Build a context that consults the given variables and functions first
+     * and falls back to the base context for everything else.
+     *
+     * @param base the context to fall back to
+     * @param variables extra allowed variable names
+     * @param functions extra functions, shadowing those of the base
+     * @return the layered context
+     */
+    static ParsingContext overlay(final ParsingContext base,
+            final Set<String> variables,
+            final Map<String, ImmutableFunction> functions) {
+        return new ParsingContext() {
+            @Override
+            public boolean isAllowedVariable(String name) {
+                return variables.contains(name)
+                        || base.isAllowedVariable(name);
+            }
+
+            @Override
+            public boolean implicitMul() {
+                return base.implicitMul();
+            }
+
+            @Override
+            public AnyValue createString(String value) {
+                return base.createString(value);
+            }
+
+            @Override
+            public AnyValue createNumber(double value) {
+                return base.createNumber(value);
+            }
+
+            @Override
+            public boolean hasFunction(String name) {
+                return functions.get(name) != null || base.hasFunction(name);
+            }
+
+            @Override
+            public ImmutableFunction getFunction(String name) {
+                final ImmutableFunction own = functions.get(name);
+                return own != null ? own : base.getFunction(name);
+            }
+        };
+    }
+
 }
